When a tax is added to a transaction whose original had none, but a tax URL is already stored, the update emits the local tax and sends nothing to the server. The server's tax should be updated too, so the edit is not silently lost.

The patch branch requires three things: a local `tax`, a non-null `originalTransaction.tax` and a `taxUrl`. If only the original tax is missing, control reaches the final `else`, which emits `tax` as if the save had worked. The existing comment there even names this case as one with nothing to send. Yet there is something to send, because a URL means the server already holds a tax, and the local one may differ from it. This probably happens when an earlier save has created the tax and a later save still compares against the same `originalTransaction`.

The URL decides whether a server tax exists, so I drop the original tax from the branch condition. The original tax is only needed to work out which fields changed. When `originalTax` is null there is no baseline, so I treat both the amount and the rate as changed. Creating a second tax would be the wrong answer here, since the stored URL already points to one. A separate branch for this case would repeat the building of the same two entries. The explicit null check also lets Kotlin smart-cast `originalTax` in the comparisons that follow.

Take a transaction with a stored URL, no original tax, and a local tax with rate id "r1" and a tax amount of 5. Today no request goes out and the local `Tax` is emitted. With the new conditions, a PATCH carries an amount entry and a `taxRateGuid` entry with "r1", and the emitted value is the `Tax` built from the response. If both taxes exist with the same `absoluteValue` and rate id and neither transaction is negative, the list is still empty, as it is now.

Callers notice that this case can now fail when the request fails, and that it emits the server's tax rather than the local one. A null tax amount still adds no amount entry, so only the rate is sent then. The final `else` is left with neither a tax nor a URL, where `emit(tax)` emits null, and its comment and the file header have to say so. A test should pin down that a missing original tax with a stored URL sends both entries exactly once and emits one value, and that the neither-tax-nor-URL case still emits null without a request.

@@ -1,7 +1,8 @@
 /*
  * Syncs a transaction's tax with the server by comparing the edited tax against the stored
  * primaryTaxUrl. It creates a tax when one exists locally without a URL, deletes when a URL exists
- * without a local tax, and patches when both taxes and the URL exist. Each path that succeeds
+ * without a local tax, and patches when a local tax and the URL both exist, sending the amount and
+ * the rate if the original transaction had no tax to compare with. Each path that succeeds
  * emits exactly one value, either the server's Tax or null. A successful create or patch replaces
  * primaryTaxUrl with the returned self link, so later calls choose their branch from it.
  */
@@ -66,13 +67,15 @@
                 throw RepositoryHttpError(responseCode, deleteTax.raw().message)
             }
         }
-    } else if (tax != null && originalTransaction.tax != null && taxUrl != null) {
+    } else if (tax != null && taxUrl != null) {
         // Entries are added only for changed fields, so the list can be empty, and the PATCH is
-        // still sent.
+        // still sent. Without an original tax there is nothing to compare with, so the amount and
+        // the rate both count as changed.
         val taxFile = mutableListOf<PatchListApiModel>()
         val originalTax = originalTransaction.tax
-        if ((transaction.isNegative() && !originalTransaction.isNegative()) || (tax.absoluteValue != originalTax.absoluteValue)) {
-            // The amount is patched when the transaction turned negative or the tax's absolute value changed.
+        if (originalTax == null || (transaction.isNegative() && !originalTransaction.isNegative()) || (tax.absoluteValue != originalTax.absoluteValue)) {
+            // The amount is patched when there was no original tax, the transaction turned negative
+            // or the tax's absolute value changed.
             val amount = transaction.getTaxAmount()?.let { roundTransactionAmount(it, transaction, RoundingMode.HALF_UP) }
 
             // A null tax amount adds no amount entry, even when the sign or absolute value
@@ -87,8 +90,8 @@
                 )
             }
         }
-        if (tax.taxRateId != originalTax.taxRateId) {
-            // The tax rate changed: patch the new tax rate id.
+        if (originalTax == null || tax.taxRateId != originalTax.taxRateId) {
+            // The tax rate changed or had no original: patch the new tax rate id.
             val taxRateId = tax.taxRateId
             taxFile.add(
                 PatchListApiModel(
@@ -107,8 +110,8 @@
         val typeTax = Tax(patch)
         emit(typeTax)
     } else {
-        // Nothing to send (a tax removed that was never saved, or one first added while a URL
-        // exists): the update still emits once, so the save's zip goes on.
+        // Nothing to send (no local tax and no URL, as when a tax is removed that was never saved):
+        // the update still emits once, so the save's zip goes on.
         emit(tax)
     }
 }
